The clone and copy-constructor test repeats the same independence check twice, line for line. Only the written values differ. The two copies are also not checked equally: the clone's starting age is never asserted, and neither copy is checked to actually hold the values written to it. The check should live in one place so both copies get the same, slightly stronger, verification.

In cloneAndCopyConstructor the Person is set up with an age of 40 and a "seen" value of "today" in the web context. Two copies are then made, one by clone and one by the copy constructor. For each, the test writes a new age and a new "seen" value to the copy, then asserts that person still reports 40 and "today". The copy-constructor block also first asserts that the copy starts with 40 and "today". The clone block only checks "today" and the presence of the null "nickname" key. Its starting age is never looked at. The blocks are near copies of each other, yet they differ: one has a starting-age check and the other does not.

I want a single private static helper next to the nested model classes. It takes the original, the copy, and the age and "seen" value to write. It asserts that the copy starts with 40 and "today", writes the new values, asserts that the copy now returns them, and asserts that the original still returns 40 and "today". Both copies then go through exactly the same sequence. A parameterised test or a shared loop over the two copies would also work. But the clone needs an extra nickname check and a cast, and a helper called twice keeps that difference visible without extra structure. The values 40, "today" and "web" are written into the helper rather than passed in because the setup that fixes them sits a few lines above the two calls.

Nothing is loosened. Every assertion from both blocks survives in the helper, apart from the clone-only check that the null "nickname" key is present, which stays inline after the clone is made. The clone gains the starting-age assertion it lacked. Both copies gain an assertion that the written value is readable back from the copy, so a copy that silently ignored writes can no longer pass. I keep the nickname check clone-only on purpose. The copy constructor's handling of null values is not pinned down anywhere in this test, and this change should not start asserting it. The plain RootModel copy at the end of the test stays as it is, because it checks only a single value.

For example, with the clone and the arguments 41 and "later", the current lines never read the clone's age before writing. The new lines assert 40 on it, then 41 after the write, then 40 on person. With the copy constructor and 42 and "never", the current lines assert 40 and "today" on the copy, then 40 and "today" on person. The new lines do the same, and additionally assert 42 and "never" on the copy between those steps.

The comments above the two sections stay accurate. Clone and copy constructor still both give attributes and context attributes of their own. The copy constructor is still given a Person in that call and a plain RootModel below.

@@ -31,6 +31,22 @@
 	{
 		public Address getAddress() { return new Address(); }
 		public String getName() { throw new IllegalStateException("no name"); }
+	}
+
+	/**
+	 * Checks that copy starts with age 40 and seen "today" in web, takes the new values written to
+	 * it, and leaves original with age 40 and seen "today".
+	 */
+	private static void assertIndependentCopy(RootModel original, RootModel copy, int newAge, String newSeen)
+	{
+		assertEquals(40, copy.getAttribute("age"));
+		assertEquals("today", copy.getContextAttribute("seen", "web"));
+		copy.addAttribute("age", newAge);
+		copy.addContextAttribute("seen", newSeen, "web");
+		assertEquals(newAge, copy.getAttribute("age"));
+		assertEquals(newSeen, copy.getContextAttribute("seen", "web"));
+		assertEquals(40, original.getAttribute("age"));
+		assertEquals("today", original.getContextAttribute("seen", "web"));
 	}
 
 	@Test
@@ -157,20 +173,10 @@
 		// writes on the copy leave person unchanged.
 		RootModel clone = (RootModel) person.clone();
 		assertTrue(clone.getAttributes().containsKey("nickname"));
-		assertEquals("today", clone.getContextAttribute("seen", "web"));
-		clone.addAttribute("age", 41);
-		clone.addContextAttribute("seen", "later", "web");
-		assertEquals(40, person.getAttribute("age"));
-		assertEquals("today", person.getContextAttribute("seen", "web"));
+		assertIndependentCopy(person, clone, 41, "later");
 
 		// The copy constructor is given a Person here and a plain RootModel below.
-		RootModel copy = new RootModel(person);
-		assertEquals(40, copy.getAttribute("age"));
-		assertEquals("today", copy.getContextAttribute("seen", "web"));
-		copy.addAttribute("age", 42);
-		copy.addContextAttribute("seen", "never", "web");
-		assertEquals(40, person.getAttribute("age"));
-		assertEquals("today", person.getContextAttribute("seen", "web"));
+		assertIndependentCopy(person, new RootModel(person), 42, "never");
 
 		RootModel plain = new RootModel();
 		plain.addAttribute("age", 7);
